While a team is being deactivated, `DeactivationUseCase` says nothing until `execute()` returns its `Result`. A progress screen therefore cannot tell whether the shared data is still being fetched, how many of the shared groups and hosts have been worked through, or whether the backend is already being asked to end the team. With a lot of shared data this looks like a hang.

Let callers observe the current stage, with a count of groups and hosts while these are handled. Existing calls of `execute()` must keep compiling and returning the same results.

`execute()` does its work in three stretches: it fetches the shared data, it walks over the groups and hosts in `keepAsOwnData`, and it calls `deactivateTeam()`, followed by `refreshPlan()` on success. The only thing that leaves the class is the final `Result`. `TeamDeactivationProgressScreenPresenter` calls `execute()` and calls `completeProgressView()` on `FinishedWithoutErrors`, so until then it has nothing from this class to show. The walk does a database lookup per id and a `sharingHelper` call for each item it finds, so its duration grows with the amount of shared data.

I want the stage to be observable without touching the contract of `execute()`. A new kind of `Result` would be wrong, because a result is returned once, and a `when` over the sealed class in a caller might stop being exhaustive. A callback parameter is the other obvious route, but `keepAsOwnData` runs inside `withContext(Dispatchers.IO)`, so the callback would fire on a background thread during the loops and on the caller's context elsewhere. Switching context per item would avoid that, but it would also add cancellation points between items, and a closed screen could then leave the data half converted.

A read-only `StateFlow` named `progress` avoids both problems. The use case writes to a private `MutableStateFlow` from whichever thread it is on, and a collector receives values in its own context. The class already depends on kotlinx.coroutines, so only three imports are needed. The stages form a small sealed class, `Progress`, with `NotStarted`, `FetchingSharedData`, `KeepingData(done, total)` and `EndingTeam`. The last one covers the plan refresh too, since that directly follows a successful deactivation.

For the count I need the total before the first item is handled, so both id lists are built at the top of `keepAsOwnData`. Today the host ids are read only after the group loop. Reading them earlier from the same `bulkData` should make no difference, provided that unsharing a group does not modify that object, which is very probably so. Both loops skip an id with `continue` when the device has no such item. I therefore set the progress at the start of each iteration, where `done` is the number of items already passed, so a skipped id still counts and the number never sticks.

Take shared data with two groups and three hosts. Today a caller sees nothing until the `Result` arrives. With the new lines `progress` goes from `FetchingSharedData` through `KeepingData(0, 5)` up to `KeepingData(4, 5)` and then to `EndingTeam`. The group loop supplies 0 and 1, and the host loop starts at `groupIds.size`, which is 2. If the fetch gives `Empty`, or both lists are empty, `KeepingData` never appears and the stage moves straight to `EndingTeam`. A screen that divides by `total` therefore never meets a zero.

When the fetch is `Cancelled`, `execute()` still returns `NetworkError`, and `progress` stays at `FetchingSharedData`. I leave the last stage in place on every exit, because the `Result` already reports the outcome and the stage shows where the work stopped. A second `execute()` on the same instance sets `FetchingSharedData` again before it fetches. Two overlapping runs on one instance would mix their stages, but a single deactivation screen probably never does that.

A `StateFlow` conflates, so a slow collector can miss intermediate counts. That suits a progress display, but tests should not expect a collector to see every value. They can read `progress.value` from inside the fakes instead: `KeepingData(2, 5)` when the first host in the example is looked up, and `EndingTeam` when `deactivateTeam()` is called. Further cases should pin down that an id missing on the device still advances the count, that empty shared data never yields `KeepingData`, and that the returned results are unchanged.

@@ -5,6 +5,9 @@
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import repositories.PlanRepository
 import repositories.TeamInfoRepository
@@ -26,7 +29,28 @@
         data class Failed(val message: String?) : Result()
     }
 
+    /** The stage a deactivation has reached. */
+    sealed class Progress {
+        object NotStarted : Progress()
+        object FetchingSharedData : Progress()
+
+        /**
+         * [done] of the [total] shared groups and hosts are behind, the next one is in hand.
+         * Items that are not on this device count too; [total] is never zero.
+         */
+        data class KeepingData(val done: Int, val total: Int) : Progress()
+
+        /** The backend ends the team, after which the plan is read anew. */
+        object EndingTeam : Progress()
+    }
+
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.NotStarted)
+
+    /** The current stage of [execute]; after it returns, the last stage it reached. */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     suspend fun execute(): Result {
+        mutableProgress.value = Progress.FetchingSharedData
         when (val shared = fetchSharedDataRepository.fetchSharedData()) {
             is FetchSharedDataRepository.FetchResult.Success -> keepAsOwnData(shared.bulkData)
             FetchSharedDataRepository.FetchResult.Empty -> Unit
@@ -34,6 +58,7 @@
             is FetchSharedDataRepository.FetchResult.Failed -> return Result.Failed(shared.message)
             is FetchSharedDataRepository.FetchResult.Error -> return Result.Failed(shared.exception.message)
         }
+        mutableProgress.value = Progress.EndingTeam
         return when (val deactivation = teamInformationRepository.deactivateTeam()) {
             TeamInfoRepository.DeactivationResult.Deactivated -> {
                 planRepository.refreshPlan()
@@ -46,14 +71,19 @@
 
     /** The groups and hosts of the shared data leave the team on this device; the next sync sends them as own data. */
     private suspend fun keepAsOwnData(bulkData: BulkModelFullData) = withContext(Dispatchers.IO) {
-        for (id in bulkData.sets?.get("groups").orEmpty().mapNotNull { it.id }) {
+        val groupIds = bulkData.sets?.get("groups").orEmpty().mapNotNull { it.id }
+        val hostIds = bulkData.sets?.get("hosts").orEmpty().mapNotNull { it.id }
+        val total = groupIds.size + hostIds.size
+        for ((index, id) in groupIds.withIndex()) {
+            mutableProgress.value = Progress.KeepingData(index, total)
             val group = databaseRepository.groupDBAdapter.getItemByRemoteId(id) ?: continue
             sharingHelper.unshareGroup(group, object : SharingHelper.ShareCallback {
                 override fun onSuccess(message: String) = Unit
                 override fun onError(message: String) = Unit
             })
         }
-        for (id in bulkData.sets?.get("hosts").orEmpty().mapNotNull { it.id }) {
+        for ((index, id) in hostIds.withIndex()) {
+            mutableProgress.value = Progress.KeepingData(groupIds.size + index, total)
             val host = databaseRepository.hostDBAdapter.getItemByRemoteId(id) ?: continue
             sharingHelper.updateHostShared(host.idInDatabase, false)
         }
